The drawing upload tests miss some easy mistakes. The user has only one video, so a drawing sent to the wrong one goes unnoticed, and so does a comment stored twice or an upload that also lands as the other kind. Nothing covers a second drawing in a row, although every save writes to the same path, and the shared save step could take a leftover file or an earlier done message for the new one. Cover these cases, keep every present check, and make sure earlier comments and thumbnails survive a later upload.

The tests follow a drawing from the canvas to the server and compare bytes at the end, which is the right core. What they lack is anything that could go wrong next to the happy path. Each runs with one user, one video and one save, and in such a small world several wrong outcomes look exactly like the right one.

The clearest case is the choice of video. `ownVideo` adds a single video called Harbour, so `assertEquals(video, comment.video)` can hardly fail: a client that ignored `EXTRA_VIDEO_ID` and went for the user's latest video would still arrive at Harbour. I want a second ready video of the same user, added after the first, so that the newest video and the named video are different objects. The existing assertion then starts to mean something without being rewritten.

The comment assertions have a similar blind spot. They read `StubServer.store.comments.get(0)` and never look at the length of the list. Suppose one save posts the same comment twice. Today the entry at index 0 has type image, the right video and the right bytes, so the test passes with two comments stored. With the size pinned to 1 first, the same situation fails with 2 found where 1 is expected.

Both kinds of upload also start from the same activity and go through the same service, so each kind should be shown not to leak into the other. A comment must leave `video.thumb` at its earlier value and `video.thumbs` empty, and a thumbnail must leave the comment list empty. I take the thumb value before drawing instead of assuming what a fresh video holds, because that default belongs to the store and not to this test.

The most interesting edge is the second drawing. `save` reads `thumbnail.jpg` under external storage, and it reads that same path whichever kind of drawing is saved. Each drawing therefore overwrites the last one on the device. A second comment has to carry the second file, and the first comment's image on the server has to stay as it was. That deserves a test of its own, because one save per test can never exercise it.

The `save` helper is not ready for two calls in one test, though. It waits until the latest toast equals the done text. After a first comment, the latest toast already is that text, so the condition holds at the very first check of the second call and the wait can end before the second upload has reached the server. Any assertion after it would then race the upload. Clearing the recorded toasts just before the service starts means that only a toast from this upload, or later, can end the wait.

I considered counting toasts and waiting for the count to grow, which would also work. It needs an extra variable and a two-part condition, and the upload may show other toasts on its way, so the text comparison has to stay in any case. `ShadowToast.reset()` leaves the present condition untouched and says plainly what is meant. It belongs after the save click and before the service, so that a toast from the activity cannot linger either.

The file has the same weakness. If the second save wrote nothing, `Files.readAllBytes` would quietly return the first drawing's bytes, the upload would probably send that old file, and the byte comparison would agree. Deleting the file before choosing save turns this into a missing-file exception at the right spot. `Files.deleteIfExists` fits because on a first save there is normally nothing there, and possibly not even the directory. I prefer deleting to asserting absence, since the second call legitimately finds a file.

An empty file is a related trap. If the drawing were written as zero bytes and served as zero bytes, `assertArrayEquals` would compare two arrays of length 0 and be satisfied. Requiring `jpeg.length > 0` inside `save` closes that for every test at once. I stop short of inspecting the JPEG header, because how faithfully the simulated graphics encode an image depends on the Robolectric setup, and that is not what these tests are about.

For the second comment I need to tell the two entries apart without deciding how the store orders them. The first comment is known after the first save, when it is the only entry. Afterwards the second is whichever of the two entries is not that object: if index 0 still holds the first comment I take index 1, and if newer comments go to the front I take index 0. Tying the test to one order would add a demand that has nothing to do with drawings.

The second drawing gets one more stroke than the first, but I do not rely on the two JPEGs having different bytes. The simulated canvas might well encode both alike, and then the byte comparisons alone could not tell a shared file from two separate ones. So I also require the image addresses to differ, keep the first address in a local, and fetch it again after the second upload. Together these pin that the earlier comment neither changes its file nor loses it.

In the thumbnail test the size of 2 and the entry at index 1 are already checked, but nothing says what became of the thumbnail that was there before. A server that put some other entry at index 0 would pass. Fetching the file behind index 0 and comparing it with the PNG bytes settles both its place and its content, and it needs no extra variable because `png` is still in scope. The newer video must also end with an empty thumbnail list.

Opening the drawing activity, making a stroke and checking the undo button is now needed twice in the new test and once in the old one, so it moves into a small helper, with the undo assertion kept inside so that every comment drawing gets it. The thumbnail test opens its activity differently and only once, so I leave that part alone. The introductory comment has to mention the second video and the repeated drawing, since it describes only two tests.

One thing still has to be checked when this runs: the upload service may remember progress by file path, and a second upload from the same path would then depend on the first being forgotten once it is done. It probably is, because every save reuses the path. If it is not, the new test fails for a real fault in the upload, which is exactly the sort of thing it is meant to catch.

@@ -3,13 +3,15 @@
  * a JPEG to external storage and queues an upload intent, which is run through UploadService until
  * its done toast shows. The comment test reads the stored comment back. The thumbnail test first
  * gives the video a PNG thumbnail, waits for it to be drawn on the canvas, and then checks that
- * the upload became the newest thumbnail. Both compare the served file's bytes with the saved
- * JPEG.
+ * the upload became the newest thumbnail. A further test posts two drawings in a row, since every
+ * save writes the same file. All compare the served file's bytes with the saved JPEG, and all run
+ * beside a newer video of the same user, so that a drawing sent to the wrong video shows.
  */
 package com.quavilin.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,21 @@
     private Store.Video video;
 
     /**
+     * A newer video of the same user, also set by ownVideo. No drawing names it, so it must never
+     * receive one.
+     */
+    private Store.Video other;
+
+    /**
      * Signs in ana and gives her a ready video, so the drawing is made for the signed-in user's
-     * own video.
+     * own video. The other video is added after it, so the video drawn for is not the latest one.
      */
     private Store.Video ownVideo() throws Exception {
         final JSONObject ana = TestServer.signIn("ana");
         video = StubServer.store.addVideo(StubServer.accounts.byUuid(ana.getString("uuid")), "Harbour");
         video.ready = true;
+        other = StubServer.store.addVideo(StubServer.accounts.byUuid(ana.getString("uuid")), "Lighthouse");
+        other.ready = true;
         return video;
     }
 
@@ -79,16 +89,23 @@
 
     /** Saves the drawing and runs the upload it starts; returns the JPEG that was sent. */
     private static byte[] save(GalaxyNoteImageCommentActivity note, int done) throws Exception {
+        // The same path under the external storage directory is read for both comment and
+        // thumbnail saves. What an earlier save left there is deleted first, so that it cannot
+        // pass for this drawing.
+        final File file = new File(Environment.getExternalStorageDirectory(), ".com.quavilin/thumbnail.jpg");
+        Files.deleteIfExists(file.toPath());
         // Choosing save must finish the activity at once; the JPEG it wrote is read before the
         // upload runs.
         shadowOf(note).clickMenuItem(R.id.menu_save_note);
         assertTrue(note.isFinishing());
-        // The same path under the external storage directory is read for both comment and
-        // thumbnail saves.
-        final byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), ".com.quavilin/thumbnail.jpg").toPath());
+        final byte[] jpeg = Files.readAllBytes(file.toPath());
+        // An empty file would equal an empty upload in the callers' byte comparison.
+        assertTrue(jpeg.length > 0);
         // The upload arrives as a queued service intent, taken through ResumableUploadTest and
         // started by hand.
         final Intent upload = ResumableUploadTest.nextServiceIntent();
+        // The done toast of an earlier upload would end the wait below before this one is through.
+        ShadowToast.reset();
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         // done is the string resource of the success toast, which differs between comment and
         // thumbnail uploads.
@@ -102,21 +119,55 @@
         }
     }
 
-    @Test
-    public void aDrawingIsPostedAsAnImageComment() throws Exception {
-        ownVideo();
+    /** Opens the screen for an image comment on the video and draws one stroke. */
+    private GalaxyNoteImageCommentActivity drawComment() {
         final GalaxyNoteImageCommentActivity note = Robolectric.buildActivity(GalaxyNoteImageCommentActivity.class,
                 new Intent().putExtra("EXTRA_VIDEO_ID", video.id)).setup().get();
         stroke(note.findViewById(R.id.scanvas));
         assertTrue(note.findViewById(R.id.btn_undo).isEnabled());
-
-        final byte[] jpeg = save(note, R.string.upload_comment_done);
-        // The first stored comment must be the image comment for this video.
+        return note;
+    }
+
+    @Test
+    public void aDrawingIsPostedAsAnImageComment() throws Exception {
+        ownVideo();
+        final int thumb = video.thumb;
+
+        final byte[] jpeg = save(drawComment(), R.string.upload_comment_done);
+        // The only stored comment must be the image comment for this video.
+        assertEquals(1, StubServer.store.comments.size());
         final Store.Comment comment = StubServer.store.comments.get(0);
         assertEquals("image", comment.type);
         assertEquals(video, comment.video);
         // Byte equality shows the server holds exactly the JPEG that was written on save.
         assertArrayEquals(jpeg, served(comment.image));
+        // A comment must not touch the video's thumbnail.
+        assertEquals(thumb, video.thumb);
+        assertTrue(video.thumbs.isEmpty());
+    }
+
+    @Test
+    public void aSecondDrawingBecomesItsOwnComment() throws Exception {
+        ownVideo();
+        final byte[] firstJpeg = save(drawComment(), R.string.upload_comment_done);
+        final Store.Comment first = StubServer.store.comments.get(0);
+        final String firstImage = first.image;
+
+        // The second drawing has one stroke more and is written over the first one's file.
+        final GalaxyNoteImageCommentActivity note = drawComment();
+        stroke(note.findViewById(R.id.scanvas));
+        final byte[] secondJpeg = save(note, R.string.upload_comment_done);
+
+        assertEquals(2, StubServer.store.comments.size());
+        // The order of the two does not matter here, so the second is the one that is not first.
+        final Store.Comment second = StubServer.store.comments.get(StubServer.store.comments.get(0) == first ? 1 : 0);
+        assertEquals("image", second.type);
+        assertEquals(video, second.video);
+        assertArrayEquals(secondJpeg, served(second.image));
+        // The first comment keeps its own image.
+        assertEquals(firstImage, first.image);
+        assertNotEquals(firstImage, second.image);
+        assertArrayEquals(firstJpeg, served(firstImage));
     }
 
     @Test
@@ -147,5 +198,10 @@
         // Integer with an int.
         assertEquals((int) video.thumbs.get(1), video.thumb);
         assertArrayEquals(jpeg, served(Store.fileUrl(video.thumb)));
+        // The thumbnail it replaces stays first in the list, with its file intact.
+        assertArrayEquals(png.toByteArray(), served(Store.fileUrl((int) video.thumbs.get(0))));
+        // Neither the newer video nor the comments get anything from this drawing.
+        assertTrue(other.thumbs.isEmpty());
+        assertTrue(StubServer.store.comments.isEmpty());
     }
 }
